The product type screen handles failures poorly. A load that comes back with no list leaves a blank screen with no explanation, and an empty list looks the same. A server error with no text shows an empty alert. An error or result that arrives after the user has left the screen can crash it. So can a host without an action bar, or an intent without extras. A mis-built intent fails with a bare cast error. Load problems should reach the user as clear messages naming the level they concern, and late callbacks should be ignored safely.

The fragment reads its parent product type from the host intent in onCreate, asks ProductsManager for the children in onCreateView, and receives the answer through two callbacks: didLoadBankProductTypes for a result and didError for a failure. Each weak point I want to address sits on that path. Some lose the user's only clue that something went wrong. Others turn an ordinary situation into a crash.

The most visible gap is in didLoadBankProductTypes. When the list is null, the method stores the null and skips the adapter, and nothing else happens. The user sees an empty screen that looks exactly like a level with no products. A non-null but empty list gives the same empty screen, with no hint of whether the data is missing or the load failed. I want a null result reported as a failed load and an empty result reported as "nothing here". The existing rule stays: a null is stored, so the next onCreateView loads again.

didError passes the error string straight to AlertMessage.show. If the manager reports a failure with a null or blank string, the user gets an alert with nothing in it. Neither callback checks whether the fragment is still attached. If the user backs out while the request is running, getActivity() is probably null by the time didError fires, and AlertMessage.show with a null context is very likely to throw. didLoadBankProductTypes has the same problem through getActivity() in the adapter constructor. It also writes to productListView, which still points at a view that has been torn down.

I don't want three slightly different versions of the alert logic, so I'll route both callbacks through one private helper. It does three things. It returns early when the fragment is not added or has no activity. It substitutes a fixed default message when the text is null or only whitespace. It prefixes the parent type name when one is known, so a failure three levels deep says which branch it concerns. At the root level mParentName is null, and the message stays unprefixed. I considered adding string resources for the default and empty messages. This change is confined to the Java side, though, so the two texts become private constants in the class. Moving them into resources later for the Bangla locale is a mechanical follow-up.

The prefix is a real change users will notice. didError with "Timeout" under a parent named "Loans" shows "Loans: Timeout" instead of "Timeout". didError with "" under the same parent shows "Loans: Product types could not be loaded. Please try again." instead of an empty alert. The task mentions this, because nothing else about the callbacks changes.

For a stale view, I'll add onDestroyView and clear productListView there. didLoadBankProductTypes can then tell that its view is gone by checking for null or !isAdded(). In that case it stores the list and returns. The next onCreateView already has a branch that builds the adapter from a held mProductTypeList without reloading, so the result is not wasted. I'll mend the field comment so it says the view reference is null between onDestroyView and the next onCreateView. The null-result branch comes before the view check. A null result then reaches the helper, which has its own attachment guard, so it is either reported or silently dropped when detached.

With that order, a null list leaves the adapter untouched, as today, and shows the default failure text. Under a parent named "Savings" the alert reads "Savings: Product types could not be loaded. Please try again." An empty list now does get an adapter, with zero rows, and then shows "Savings: No product types are available here yet." The adapter is set first so the list is in its final state when the alert appears. A non-empty list behaves exactly as before: adapter set, no alert.

onCreate has two crash paths that are really error-message problems. getExtras() returns null when the host intent carries no extras. The current comment admits this and calls bundle.getSerializable anyway, which is an NPE. The fragment already has a well-defined meaning for "no container item": parent id 0, the root. Missing extras are the same situation, so I'll treat them that way and widen the existing comment to say so.

The second path is the casts. If the Common extra holds something other than a CommonContainerItem, or the container holds something other than a BankProductType, the fragment dies with a ClassCastException. A null item dies with an NPE on TypeId. None of these can be handled sensibly at runtime. Falling back to the root would show the user a screen they never asked for and hide a wiring mistake in whichever screen built the intent. So I'll keep failing fast, but with an IllegalStateException whose message names the extra key, the expected type and the actual class, or "null". Reading the extra as a plain Serializable first lets me check it with instanceof before casting. Serializable is already imported, and getSerializable already returns that type. I'll hold the container's item in an Object local so the check works whatever getSerializableItem is declared to return.

The action bar title is another small crash path of the same kind. When the JBL header is hidden, the code calls actionBar.setTitle if mParentName is set. getSupportActionBar() returns null for a host theme without an action bar. Adding actionBar != null to the existing condition keeps the title where one exists and avoids the NPE elsewhere. The JBL branch never touches the action bar, so it is unaffected.

There were alternatives. One was a retry button, or an empty-view TextView on the list through setEmptyView. The layout is probably a bare list, and adding views there is beyond this change. An alert matches how didError already reports problems, and the reload-on-null rule in onCreateView already gives a retry path when the screen is recreated. Another option was to catch exceptions around loadBankProductTypes. The manager reports failures through didError, so wrapping the call would only duplicate that channel.

Other parts stay as they are. The item click handler still indexes mProductTypeList directly. Rows only exist once the adapter has been built from that list, so its comment still holds. The IsLeaf decision, the bundle key, the JBL header transactions and the locale check are untouched. The didLoadBankProductTypes comment changes because a null result is now reported as well as stored.

A test should pin down several cases. didError with null, "", and "  " shows the default text. didError and didLoadBankProductTypes after detach neither throw nor show anything, and the latter still stores the list. A later onCreateView builds the adapter from that stored list without calling loadBankProductTypes. An empty list sets a zero-row adapter and shows the empty message. On the onCreate side: an intent with no extras gives mParentId 0; an extra of the wrong class, or a container with a non-BankProductType or null item, throws IllegalStateException with the class name in its message. Finally, a host without a support action bar no longer crashes when mParentName is set.

@@ -41,8 +41,13 @@
 import java.util.List;
 
 public class ProductTypeListFragment extends Fragment implements ProductsManager.BankProductTypeListenerOn, Serializable {
+    /** Shown when a load fails without a usable error text, or returns no list at all. */
+    private static final String DEFAULT_LOAD_ERROR = "Product types could not be loaded. Please try again.";
+    /** Shown when a load succeeds but the parent has no child types. */
+    private static final String EMPTY_LIST_MESSAGE = "No product types are available here yet.";
     private int mParentId;
     private String mParentName;
+    /** Null between onDestroyView and the next onCreateView; late load results check it. */
     private ListView productListView;
     private ProductsManager productsManager;
     /**
@@ -56,15 +61,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host intent must carry extras; only the container item inside them is null-checked.
+        // Missing extras are treated like a missing container item; an extra of the wrong type
+        // fails with a message naming what was expected instead of a bare cast error.
         Bundle bundle = getActivity().getIntent().getExtras();
-        CommonContainerItem commonContainerItem = (CommonContainerItem) bundle.getSerializable(BundleKeys.Common.toString());
+        Serializable extra = bundle == null ? null : bundle.getSerializable(BundleKeys.Common.toString());
+        if (extra != null && !(extra instanceof CommonContainerItem)) {
+            throw new IllegalStateException("Extra " + BundleKeys.Common.toString()
+                    + " must hold a CommonContainerItem but holds " + extra.getClass().getName());
+        }
+        CommonContainerItem commonContainerItem = (CommonContainerItem) extra;
         if (commonContainerItem != null){
-            BankProductType bankProductType = (BankProductType)commonContainerItem.getSerializableItem();
+            Object parentItem = commonContainerItem.getSerializableItem();
+            if (!(parentItem instanceof BankProductType)) {
+                throw new IllegalStateException("ProductTypeListFragment needs a BankProductType as its parent but the container item holds "
+                        + (parentItem == null ? "null" : parentItem.getClass().getName()));
+            }
+            BankProductType bankProductType = (BankProductType) parentItem;
             mParentId = bankProductType.TypeId;
             mParentName = bankProductType.TypeName;
         }else{
-            // With no container item, parent id 0 is what loadBankProductTypes receives.
+            // With no extras or no container item, parent id 0 is what loadBankProductTypes receives.
             mParentId = 0;
         }
     }
@@ -102,7 +118,8 @@
             });
         }else{
             cardview.setVisibility(View.GONE);
-            if (mParentName != null)
+            // A host without a support action bar keeps its own title instead of crashing.
+            if (mParentName != null && actionBar != null)
             {
                 actionBar.setTitle(mParentName);
             }
@@ -149,19 +166,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a load finishing after the view is gone does not touch a dead list.
+        productListView = null;
+    }
+
+    @Override
     public void didError(String error) {
-        AlertMessage.show(getActivity(), error, false);
+        showProductTypeMessage(error);
+    }
+
+    /**
+     * Shows a load message to the user, prefixed with the parent type name when one is known, and
+     * falls back to DEFAULT_LOAD_ERROR for a null or blank text. Does nothing once the fragment is
+     * detached, since a late callback has no screen to report on.
+     */
+    private void showProductTypeMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : message;
+        if (mParentName != null && !mParentName.isEmpty()) {
+            text = mParentName + ": " + text;
+        }
+        AlertMessage.show(getActivity(), text, false);
     }
 
     @Override
     public void didLoadBankProductTypes(List<BankProductType> bankProductTypes) {
-        // Stored even when null; a null result leaves the list without a new adapter, and a later
-        // onCreateView loads again because the field is still null.
+        // Stored even when null; a null result leaves the list without a new adapter and is
+        // reported like a failed load, and a later onCreateView loads again because the field is
+        // still null.
         mProductTypeList = bankProductTypes;
 
-        if (bankProductTypes != null)
-        {
-            productListView.setAdapter(new ProductTypeListAdapter(getActivity(), mProductTypeList));
+        if (bankProductTypes == null)
+        {
+            showProductTypeMessage(null);
+            return;
+        }
+        if (productListView == null || !isAdded())
+        {
+            // The view was destroyed while loading; the next onCreateView builds the adapter from
+            // the held list.
+            return;
+        }
+        productListView.setAdapter(new ProductTypeListAdapter(getActivity(), mProductTypeList));
+        if (bankProductTypes.isEmpty())
+        {
+            showProductTypeMessage(EMPTY_LIST_MESSAGE);
         }
     }
 }
